When the shuffle test or the expansion test fails, the failure message gives only the numbers that differed, such as an expected count of 10 or an expected source of "b". It does not show the play order the shuffle produced or the entries the expansion kept. Since shuffle is random, a failure may not recur. Each failure should show the state that caused it so it can be diagnosed from one run.

The shuffle test collects the indices visited into `order` until `advance(AdvanceType.AUTOMATIC)` returns false. It then checks three things without messages: ten distinct indices, ten indices in total, and an order that is not sorted. After that it walks `previous()` back from `order.get(8)` to `order.get(0)`. A failure in any of these reports only the values compared. If the distinct count comes out as 9, the report reads "expected:<10> but was:<9>" and says nothing about which index repeated. If the walk back goes wrong, it reports two single indices and not the position in the loop. The shuffle order is random, so a rerun probably gives a different order, and the one run that failed is the only evidence. The list `order` is already at hand, so putting its `toString` into each assertion message keeps that evidence in the report.

For the backward walk, the message also needs the loop variable `i`. Suppose the shuffle gave [3, 7, 0, …] and the check fails at i = 1. Today the report reads "expected:<7> but was:<3>". With the new message it reads "previous to step 1 of order [3, 7, 0, …]". That shows the walk was one step off at that point, not that the order was recorded wrongly. The not-sorted check is an `assertFalse` on an equality. Without a message it gives a bare "AssertionError", so it needs a message more than the others do.

The expansion test has the same gap. It asserts a size of 2, then checks that the source at 0 is "b" and the title at 1 is "A". If the removed entry "c" slipped through, or "b" were appended a second time, the report would say "expected:<2> but was:<3>" and give no hint which entry was extra. I gather the sources of `expanded.getEntries()` into a list before the assertions and add it to each of the three messages. The constructor of `PlaylistExpander` takes a `List<AudioItem>` and is passed `getEntries()` directly, so iterating the result as `AudioItem` is probably safe.

I considered a shared helper that turns a playlist into its sources. Only this one test needs it, and an inline loop keeps the diagnostic next to the assertions it serves. The other assertions in that test compare a list, dates, a duration and a null result, and JUnit already prints those in full, so they need nothing more.

No check is loosened. Every expected value, every compared expression and the order of assertions stay as they are. The only differences are the message argument and the gathering of `sources`, which runs before the first assertion. If the expansion came back with a single entry, the size check would still fail first, with the message now naming that entry, before `getItem(1)` could return null. I also update the comments above both groups so they say why the messages carry the order and the sources.

@@ -86,14 +86,18 @@
         while (list.advance(AdvanceType.AUTOMATIC)) {
             order.add(list.getCurrentIndex());
         }
-        assertEquals(10, new HashSet<Integer>(order).size());
-        assertEquals(10, order.size());
-        assertFalse(order.equals(new ArrayList<Integer>(new TreeSet<Integer>(order))));
+        // The order is random, so every message carries it; a failure can then be read from the
+        // report alone even though a rerun would shuffle differently.
+        assertEquals("distinct indices in order " + order, 10, new HashSet<Integer>(order).size());
+        assertEquals("indices in order " + order, 10, order.size());
+        assertFalse("shuffle left the order sorted: " + order,
+                order.equals(new ArrayList<Integer>(new TreeSet<Integer>(order))));
         // The current track is order.get(9), so each previous must step back through order.get(8)
-        // down to order.get(0).
+        // down to order.get(0); the message names the step and the whole order.
         for (int i = 8; i >= 0; i--) {
             list.previous();
-            assertEquals(order.get(i), Integer.valueOf(list.getCurrentIndex()));
+            assertEquals("previous to step " + i + " of order " + order, order.get(i),
+                    Integer.valueOf(list.getCurrentIndex()));
         }
     }
 
@@ -138,10 +142,15 @@
                         new String[] {"", "", ""}, new String[] {"ASSET", "STREAM", "REMOTE"})
                 .complete();
         // Expanding a, b, c yields 2 entries: b is already present and stays first, c is removed,
-        // so only a is appended, titled A.
-        assertEquals(2, expanded.getEntries().size());
-        assertEquals("b", expanded.getItem(0).getSource());
-        assertEquals("A", expanded.getItem(1).getTitle());
+        // so only a is appended, titled A. The sources are gathered first so that a failed check
+        // names every entry the expansion actually kept.
+        List<String> sources = new ArrayList<String>();
+        for (AudioItem item : expanded.getEntries()) {
+            sources.add(item.getSource());
+        }
+        assertEquals("expanded sources " + sources, 2, expanded.getEntries().size());
+        assertEquals("expanded sources " + sources, "b", expanded.getItem(0).getSource());
+        assertEquals("expanded sources " + sources, "A", expanded.getItem(1).getTitle());
         assertEquals(Arrays.asList("c"), expanded.getRemovedEntries());
         assertEquals(start, expanded.getStartDate());
         assertEquals(end, expanded.getEndDate());
